In the collected trailers list, the select-all button stops matching the rows that are checked. After selecting everything and unticking one row, pressing it again clears the selection instead of completing it, and after a deletion the next press can appear to do nothing. Edit mode also stays open, bottom bar included, once the last row is deleted, and it can be opened with no rows at all. Select-all should go by what is checked now. Edit mode should end when a deletion empties the list, and opening it on an empty list should give a short message instead. This matters because bulk removal relies on a trustworthy selection.

The trouble sits in how edit mode keeps track of itself. The checked rows live in `selectedIndex`, but whether everything is checked lives in a separate boolean, `isSelectAll`. The select-all case sets that flag to true or false, and leaving edit mode sets it to false. The row tap handler, which also changes the selection, updates `selectedIndex` and the delete label but never touches the flag. So the two records of one fact drift apart as soon as somebody mixes select-all with individual taps.

Take four rows. Pressing select-all sets `isSelectAll` to true and fills `selectedIndex` with [0, 1, 2, 3], and the label reads "删除 (4)". Tapping the row at position 2 leaves [0, 1, 3] and "删除 (3)", while the flag is still true. Pressing select-all now takes the else branch, empties the selection and puts the label back to "删除". The user wanted the fourth row back and loses the other three instead.

The opposite mix fails as well. If all four rows are ticked by hand, the flag is still false, so pressing select-all clears the list and fills it with the same four positions again. The button looks dead, and a second press is needed to clear. Neither outcome damages data by itself, but this is the screen where a selection turns into a bulk removal, so it should behave predictably.

A successful deletion shows the same drift. When the reply's result is true, the handler empties the selection and resets the delete label to "删除", but it leaves `isSelectAll` alone. If the user selects all, unticks one row and deletes the rest, one row remains with nothing checked and the flag still true. The next select-all press clears an already empty selection, and only the press after that checks the remaining row.

The second half of the problem is the lifetime of edit mode. The deletion branch refreshes the adapter and the label but leaves `isCanEditor`, the editor text and `rl_bottom` as they are. After the last row goes, the user faces an empty list with "取消" at the top and a bar of actions that have nothing to act on. The editor case has the mirror image of this: it turns edit mode on without asking whether the list holds anything.

The smallest patch would be to assign `isSelectAll` in the tap handler and again in the deletion branch. I decide against it, because it keeps two records of one fact and asks every later change to the selection to remember both. The answer can be computed at the moment it is needed: if `selectedIndex.size()` is below `adapter.getCount()`, the press should fill the selection, otherwise it should clear it. The flag then has no job left and can go.

Comparing sizes is enough, without checking each position. The tap handler adds a position only when `selectedIndex` does not already contain it, and the select-all loop starts from a cleared list and adds each position once. So there are no duplicates, and equal sizes mean every row is checked. If more rows arrive while edit mode is open, the count rises and the next press fills the selection again, which is right, and a stored flag would miss that.

With the comparison in place the first example works out. With [0, 1, 3] checked out of 4, 3 is less than 4, so the press yields [0, 1, 2, 3] and "删除 (4)". Another press compares 4 with 4 and clears, and the label returns to "删除". Four rows ticked by hand also clear on the first press. An untouched selection of zero fills exactly as it does today, so the ordinary first and second presses behave as before.

Leaving edit mode is currently written out twice, once in the else branch of the editor case and once in the complete case, with the same statements. The deletion branch now needs it as well, and a third copy would invite the same drift I am fixing. I put the whole transition into `setEditMode`, which takes the wanted state and sets the flag, the editor text, the bottom bar, the selection, the delete label and the adapter's `isShow` together. The complete case becomes a single call, and the editor case asks for the opposite of the current state.

That method clears the selection when entering as well as when leaving. Both existing ways out already clear it, so entering with an empty selection only restates what a user gets today, but it makes the method correct whatever came before it. I also clear before calling `notifyDataSetChanged`, whereas the present lines notify first and clear afterwards. The rows are probably redrawn later in either case, but having the data settled before the adapter hears about it is the sounder order.

The delete label has the same duplication: the text with the count and the plain text are chosen in the tap handler and written again in the select-all case. I gather that choice into `updateDeleteLabel`, which reads the size of `selectedIndex` and shows either the count or the bare word. The tap handler, the select-all case, the mode switch and the deletion branch all go through it. The wording is unchanged, so two checked rows still give "删除 (2)".

In the deletion branch I end edit mode only when `newsList` is empty after the matching rows are gone. If rows remain, the user stays in edit mode as now, which suits someone clearing the list in several rounds. The check sits inside the branch for a true result, so a refused deletion changes neither the mode nor the selection. The count text and the loader state that follow are computed from the list afterwards and need nothing new.

For the editor button on an empty list I considered simply ignoring the press, but a button that does nothing is what I am trying to remove elsewhere. So it shows "没有可编辑的收藏" through `CommonUtils.show`, the same call this screen uses for its other notices. The condition applies only when edit mode is off, so "取消" always works even if the list is somehow empty. One consequence is that pressing the button before any rows have loaded now gives the message instead of opening the bar. That seems right, since there is nothing to select at that point.

A test should pin down the mixed sequences rather than the simple toggle. With four rows: select all, untick position 2, select all again, and expect four positions and "删除 (4)"; then tick all four by hand, press once, and expect an empty selection. For deletion, a true result that removes every row should leave the bar hidden, the editor text at "编辑" and `adapter.isShow` false, while a true result that leaves one row should keep edit mode open and let a single press check that row. Pressing the editor button with no rows should leave `isCanEditor` false.

@@ -76,7 +76,6 @@
 	 * the detail screen.
 	 */
 	private boolean isCanEditor = false; // 是否可以进行编辑
-	private boolean isSelectAll = false; // 是否全选中
 
 	/**
 	 * Message codes handed to GetData and matched in handleMessage. The four values must stay
@@ -146,13 +145,7 @@
 						selectedIndex.add((Integer) position);
 					}
 
-					// The delete label carries the selection count, for example "删除 (2)" after two
-					// rows are picked.
-					if (selectedIndex.size() > 0) {
-						delete.setText("删除 (" + selectedIndex.size() + ")");
-					} else {
-						delete.setText("删除");
-					}
+					updateDeleteLabel();
 				}else{//不可编辑
 					// Outside edit mode a tap opens the detail screen, passing the row's trailerid
 					// under the key "trailerid".
@@ -234,7 +227,12 @@
 						}
 						// 通知刷新adapter
 						adapter.notifyDataSetChanged();
-						delete.setText("删除");
+						updateDeleteLabel();
+						// With the last row gone there is nothing left to edit, so the bottom bar
+						// is closed too. While rows remain, edit mode stays open.
+						if (newsList.isEmpty()) {
+							setEditMode(false);
+						}
 					}
 					newsSelected.clear();
 					int count = newsList.size();
@@ -268,63 +266,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.editor:
-			// Entering edit mode turns on the adapter's selection markers and shows the bottom
-			// bar. Leaving it resets the selection, the delete label and the select-all flag, so
-			// the next edit session starts empty.
-			if (!isCanEditor) {
-				editor.setText("取消");
-				adapter.isShow = true;
-
-				adapter.notifyDataSetChanged();
-				isCanEditor = true;
-				rl_bottom.setVisibility(View.VISIBLE);
+			// An empty list offers nothing to select, so edit mode is not entered then.
+			if (!isCanEditor && newsList.isEmpty()) {
+				CommonUtils.show(context, "没有可编辑的收藏");
 			} else {
-				editor.setText("编辑");
-				adapter.isShow = false;
-
-				adapter.notifyDataSetChanged();
-				isCanEditor = false;
-				rl_bottom.setVisibility(View.GONE);
-
-				selectedIndex.clear();
-				delete.setText("删除");
-				isSelectAll = false;
+				setEditMode(!isCanEditor);
 			}
 			break;
 		case R.id.select_all:
-			if (!isSelectAll) {
-				isSelectAll = true;
-				selectedIndex.clear();
+			// The rows checked right now decide what a press does: it completes a partial
+			// selection and clears a full one, however the rows came to be checked.
+			boolean selectAll = selectedIndex.size() < adapter.getCount();
+			selectedIndex.clear();
+			if (selectAll) {
 
 				// Select-all fills selectedIndex with every adapter position. With 4 rows it holds
 				// [0, 1, 2, 3] and the label reads "删除 (4)". A second press clears it.
 				for (int i = 0; i < adapter.getCount(); i++) {
 					selectedIndex.add(i);
 				}
-
-				delete.setText("删除 (" + selectedIndex.size() + ")");
-				adapter.notifyDataSetChanged();
-
-			} else {
-				isSelectAll = false;
-				selectedIndex.clear();
-				delete.setText("删除");
-
-				adapter.notifyDataSetChanged();
-			}
+			}
+			updateDeleteLabel();
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.complete:
 			// "Complete" leaves edit mode exactly as the second press of the editor button does.
-			editor.setText("编辑");
-			adapter.isShow = false;
-
-			adapter.notifyDataSetChanged();
-			isCanEditor = false;
-			rl_bottom.setVisibility(View.GONE);
-
-			selectedIndex.clear();
-			delete.setText("删除");
-			isSelectAll = false;
+			setEditMode(false);
 			break;
 		case R.id.delete:
 			// The confirmation dialog opens only when at least one row is selected. Otherwise the
@@ -367,6 +334,35 @@
 	}
 
 	/**
+	 * Enters or leaves edit mode, switching the editor text, the bottom bar and the adapter's
+	 * selection markers together. The selection is emptied either way, so every edit session
+	 * starts with nothing checked.
+	 */
+	private void setEditMode(boolean editing) {
+		isCanEditor = editing;
+		editor.setText(editing ? "取消" : "编辑");
+		rl_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+		selectedIndex.clear();
+		updateDeleteLabel();
+
+		adapter.isShow = editing;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The delete label carries the selection count, for example "删除 (2)" after two rows are
+	 * picked, and no count when nothing is selected.
+	 */
+	private void updateDeleteLabel() {
+		if (selectedIndex.size() > 0) {
+			delete.setText("删除 (" + selectedIndex.size() + ")");
+		} else {
+			delete.setText("删除");
+		}
+	}
+
+	/**
 	 * Set by showAlterDialog. The clear and cancle cases dismiss it, and those buttons exist only
 	 * in the dialog's layout, so it has been shown first.
 	 */
